The app info screen can only copy everything at once, as one JSON object. Someone who needs a single value, such as the IR version for a support message, has to paste the whole object and trim it by hand.

Let a long press on any of the four rows copy just that row's value as plain text, with the usual success message. The app version should be copied without its "v" prefix, as the full copy already does. A row with no value should leave the clipboard alone. Ordinary taps and the full copy must behave as they do now.

The screen has one way to get information out of it, the copy button, and that always produces a JSON object. The map behind it holds the app version, the cloud server, the IR version and the match tree, and `JSON.toJSONString(map)` turns the whole thing into the clipboard text. That suits a full report, but not somebody who is asked for one value. The rows themselves offer no copying at all: the two IR rows have only a click listener that repeats the query.

A long press on the row is the natural gesture to add. The plain tap is already taken on the IR rows, where `onClick` calls `initData`, so using a tap for copying would either take away the refresh or make a refresh overwrite the clipboard as a side effect. Long press is free on all four rows. The activity already acts as click listener for the IR rows, so having it implement `View.OnLongClickListener` as well follows the pattern in place and avoids four anonymous listeners that differ only in the row they read.

I considered putting a label next to the value in the single copy, or wrapping it in a one-entry JSON object for consistency with the button. Both defeat the purpose, because the user would again have to trim the pasted text. The bare value is what should land on the clipboard, and the label is on the row that was just pressed.

The version row needs special care. `initView` displays "v1.0.3", while the full copy puts "1.0.3" in the map, so the two already differ on purpose. If the long press simply read `mSivAapVersion.getValue()`, it would probably give "v1.0.3" and disagree with the JSON. I therefore have that row copy the unprefixed version. This would make a third place with the same literal, so I keep it in one private constant, `APP_INFO_VERSION`, and build the displayed text by putting "v" in front. The row still shows "v1.0.3" and the JSON still carries "1.0.3".

For the other three rows the value the row holds is the right thing to copy, since that is also what the full copy reads through `getValue()`. The handler is registered only on the four `BLSingleItemView` fields, so casting the pressed view to that type is safe, and one branch for the version row is enough. No chain of comparisons over every field is needed.

A row can probably be without a value, for instance the cloud row if no server supplied a title. Copying an empty string would wipe whatever the user had on the clipboard and then announce success, which is worse than doing nothing. So the handler checks with the same `TextUtils` class the activity already uses and returns false when there is nothing to copy. Returning false also tells the framework the press was not consumed, so releasing an IR row in that state still counts as a tap and repeats the query, which is a reasonable response to an empty row. When something is copied, the handler returns true, so the release does not also start a refresh.

The clipboard work should not exist twice. Fetching the `ClipboardManager`, calling `setText` and showing the toast move into a small `copyToClipboard` method taking the text, and the full copy passes its JSON to it. The success message therefore stays the same for both ways of copying. The comment that says the clip is replaced with the JSON text stops being true once a single value can go through there, so it has to be reworded, and the class description should mention the new gesture too.

Take an app whose IR version row holds "2.1". Today a long press on that row has no handler of its own, so letting go simply acts as a tap and calls `initData`; the clipboard keeps its old content. With the new handler, the clipboard holds 2.1, the success toast appears and no query starts. On the version row, a long press today does nothing useful, and afterwards it puts 1.0.3 on the clipboard while the row still reads v1.0.3.

Nothing changes for other code. `AboutActivity` only starts this screen through an intent naming the class, and implementing one more listener interface does not affect that. One thing still to check on a device is that `BLSingleItemView` delivers long presses on the row itself rather than swallowing them in a child view; since its click listener is set in the same way, it probably does.

A test should pin down four things: a long press on the version row yields "1.0.3" without the prefix; a long press on another row yields exactly its `getValue()` and returns true; a long press on a row with an empty value leaves an existing clip in place and returns false; and the copy button still yields a JSON object with all four entries, the version among them as "1.0.3".

@@ -3,7 +3,8 @@
  * and, when Android IR is enabled, the IR data version and match-tree tag fetched for the current
  * family's country code. initView fills the static rows. initData starts the IR query on the io
  * scheduler and applies the result on the main thread, and tapping either IR row runs initData
- * again. The copy button gathers the four label/value pairs into a JSON object on the clipboard.
+ * again. The copy button gathers the four label/value pairs into a JSON object on the clipboard,
+ * while a long press on a single row copies only that row's value as plain text.
  * IR requests share one CompositeDisposable, which each new query and onDestroy clear.
  */
 package cn.com.broadlink.unify.app.main.activity;
@@ -42,7 +43,13 @@
 import java.util.List;
 import java.util.Map;
 
-public class AboutAppInfoActivity extends TitleActivity implements View.OnClickListener{
+public class AboutAppInfoActivity extends TitleActivity implements View.OnClickListener,
+        View.OnLongClickListener{
+
+    /**
+     * The version as it is copied. The version row shows it with a "v" in front.
+     */
+    private static final String APP_INFO_VERSION = "1.0.3";
 
     @BLViewInject(id = R.id.siv_aap_version, textKey = R.string.common_me_about_appinfo_version)
     public BLSingleItemView   mSivAapVersion;
@@ -89,9 +96,9 @@
     }
 
     private void initView() {
-        // This row shows the value with a "v" prefix, while the copied text stores "1.0.3" without
-        // it.
-        mSivAapVersion.setValue("v1.0.3");
+        // This row shows the version with a "v" prefix, while copied text always holds it without
+        // one.
+        mSivAapVersion.setValue("v" + APP_INFO_VERSION);
         String host = APPSettingConfig.info().getHost();
         List<APPServerInfo> serverInfoList = AppServiceManager.getInstance().serverList(this);
         // Scans for the first server whose host equals the configured host. If none matches, the
@@ -110,6 +117,12 @@
         // whole IR query.
         mSivIrVersion.setOnClickListener(this);
         mSivMatchTree.setOnClickListener(this);
+        // A long press on any row copies that row alone, so the IR rows keep their tap for the
+        // query.
+        mSivAapVersion.setOnLongClickListener(this);
+        mSivAppCloud.setOnLongClickListener(this);
+        mSivIrVersion.setOnLongClickListener(this);
+        mSivMatchTree.setOnLongClickListener(this);
         mFLCopy.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -127,7 +140,7 @@
         String appClound =  BLMultiResourceFactory.text(R.string.common_device_app_cloud);
         String irVersion =  BLMultiResourceFactory.text(R.string.common_device_ir_version);
         String matchTree =  BLMultiResourceFactory.text(R.string.common_device_match_tree_id);
-        map.put(appVersion,"1.0.3");
+        map.put(appVersion,APP_INFO_VERSION);
         map.put(appClound,mSivAppCloud.getValue());
         // The IR values are copied exactly as the rows currently show them, even if no query has
         // filled them yet.
@@ -135,9 +148,12 @@
         map.put(matchTree,mSivMatchTree.getValue());
         // For example, labels A and B mapped to "1.0.3" and a server title become
         // {"A":"1.0.3","B":"<title>"} in some key order.
-        String copyText = JSON.toJSONString(map);
+        copyToClipboard(JSON.toJSONString(map));
+    }
+
+    private void copyToClipboard(String copyText) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // This replaces whatever clip was on the clipboard with the JSON text.
+        // This replaces whatever clip was on the clipboard with the given text.
         cmb.setText(copyText);
         BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_successful_copy));
     }
@@ -145,6 +161,25 @@
     @Override
     public void onClick(View v) {
         initData();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String value;
+        if (v == mSivAapVersion) {
+            // The row shows the "v" prefix, but the copied version leaves it out, as in the JSON.
+            value = APP_INFO_VERSION;
+        } else {
+            // Only the BLSingleItemView rows register this listener, so the cast is safe.
+            value = ((BLSingleItemView) v).getValue();
+        }
+        // An empty row must not wipe the current clip. Returning false leaves the press
+        // unconsumed, so on an IR row the release still counts as a tap.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
     }
 
     @Override
